Tests can find one table button by its label, but they cannot ask which buttons the table currently shows. So they cannot check that a click rebuilt the table with the right set or order. When a lookup fails, the error only names the missing label, not what was on screen. I want a way to read every label, row by row, and the failure message to list them.

The helper `button` walks the table found by `R.id.tlayout`. It treats every child as a `TableRow` of `Button`s and returns the first one whose text equals the requested label. If none matches, it throws an `AssertionError` whose message is only "no button " plus the label. Tests use this through `click`, which opens a category and then a topic one click at a time. Nothing lets a test look at the table as a whole. A test that wants to say "after clicking 問候 the table shows exactly these topics, in this order" would have to probe label by label. Even then it could not notice extra or stale buttons left over from a previous build of the table.

I want a companion to `button` that returns the text of every button as a list, in row order and left to right within each row. It should use the same walk and the same assumptions about `TableRow` and `Button` children, so both helpers agree on what counts as "a button in the table". I considered building `button` on top of the list and searching it by index. That would still need the walk to get back to the view, so two walks would happen instead of one. I keep `button`'s loop as it is and only reuse the new list when the lookup fails.

The failure message becomes "no button X among [...]". This is the one difference a caller will see, and only when an assertion is already failing. Passing lookups return the same `Button` as before. Take a table holding 問候 and 旅遊 and a lookup of 好久不見. Today the message is "no button 好久不見". With the change it reads "no button 好久不見 among [問候, 旅遊]". The second form shows at once whether the wrong category opened or whether the table was not rebuilt at all. For an empty table the message ends in "among []", which shows the table was left empty.

The list is a fresh `ArrayList`, so a test may keep it across clicks and compare snapshots without them changing underneath it. That needs the `java.util.ArrayList` import next to the existing `List` import. If some child is not a `TableRow`, or a row holds something other than a `Button`, the new helper fails with a `ClassCastException`, exactly as `button` already would. I keep that rather than skipping such views silently, because silently skipping would hide a layout change from the tests.

A test built on this should pin down the full label list of the opening table. It should then click a category and assert the new list equals the expected topics in order. That proves the old buttons are gone as well as that the new ones appear. The existing `button` and `click` call sites keep working unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,7 +139,22 @@
                 }
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + labels(activity));
+    }
+
+    /** Every button label in the table, row by row and left to right within each row. */
+    static List<String> labels(MainActivity activity) {
+        // Walks the table the same way as button, so both agree on which views count as buttons.
+        // The list is a fresh copy, so tests may keep it across clicks and compare.
+        List<String> labels = new ArrayList<>();
+        TableLayout table = activity.findViewById(R.id.tlayout);
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int b = 0; b < row.getChildCount(); b++) {
+                labels.add(((Button) row.getChildAt(b)).getText().toString());
+            }
+        }
+        return labels;
     }
 
     static void click(MainActivity activity, String... texts) {
